When the contact feed arrives but cannot be parsed all the way through, the contact screen gets stuck. It shows the no-data dialog over whatever contacts were read before the failure. Pressing OK then either presents that shortened list as if it were complete or fails again on the same bad text. Only leaving the screen and opening it afresh clears this. A feed that fails to parse should show no partial rows, and both OK and returning to the screen should request the feed again. Feeds that parse cleanly must behave as they do now.

The screen keeps two pieces of state between resumes: the feed text held by feedParser and the contacts held by parser. Each has its own guard. retreiveFeed downloads only while feedParser.getData() is null, and processContactsList parses only while parser.getData() is empty. Both guards assume that whatever is stored is good, and a failed parse breaks that assumption for both of them.

SAX delivers elements as it reads, so an exception halfway through a document probably leaves the earlier contacts in the list already. The catch block logs the error and shows DIALOG_NO_DATA, then falls through to the loop, which draws a row for each contact collected so far. The comment there says OK re-parses because the list is still empty, but that holds only if the failure came before the first contact was stored.

Take a feed with three contacts whose markup breaks inside the third, and assume a contact is stored once its element closes. Under the present lines the list holds two contacts, the dialog appears and two rows are drawn beneath it. A retry through retreiveFeed finds feedParser.getData() non-null and goes to setList. The list is not empty, so parsing is skipped and the same two rows come back with no dialog. The user now sees a short list that looks complete. Returning to the screen later gives the same result.

Now take a feed cut off inside its very first tag, such as the text "<contacts". No contact is collected, so the list stays empty and the retry does parse again. It parses the identical stored text, though, because the download guard sees non-null data. The exception is the same and so is the dialog, however often OK is pressed. Even if the server has since put its feed right, this instance of the activity does not ask for it.

So a failed parse has to invalidate both stores. Clearing only the contacts would turn the first case into the second, an endless retry on bad text. Clearing only the text would trigger a download, but the leftover contacts would then keep the fresh text from being parsed. In the catch block I therefore replace parser with a new ContactParser and feedParser with a new StaticPageParser. New objects are safer than emptying the list in place, since a handler interrupted mid-element may also hold a half-built contact or other leftover state. The download guard needs a new StaticPageParser to return null from getData(), which is probably what the very first download relies on too.

I also want the failure to stop the drawing step, and the present method mixes parsing with row building. I split the parsing into parseContacts, which returns false on failure and true otherwise, including when the contacts are already there. setList then either calls processContactsList or shows the dialog. An early return from the combined method would also work, but the choice between rows and dialog reads more clearly in setList, which already clears the container and hides the progress bar. Both of those still happen on either path.

With the new lines, the three-contact example draws no rows: the container has been cleared, parseContacts returns false, and only the dialog appears. The next pass through retreiveFeed finds null data and starts a download. If the new text is sound, it is parsed by a clean handler and all three rows appear. The "<contacts" example takes the same route. If the feed is still broken, the dialog returns, and each new request follows from the user pressing OK or coming back to the screen, so there is no automatic loop.

Hiding the partial rows is a visible change, and I think it is the right one. A contact list that silently lacks people is misleading, and keeping the rows would mean remembering separately that they are incomplete. A well-formed feed with no contacts is a different case: no exception is thrown, parseContacts returns true, and the loop simply draws nothing, as today. I leave that alone.

One thing still has to be checked. The name DownloadOrRetreiveTask and its "FaithContactFeed" argument suggest that it may answer from a stored copy. If so, a retry could be handed the same broken text until that copy is refreshed, and that would need attention in the task itself. This screen would at least be asking again. The landing screen registers this activity only by its class, so nothing changes for it.

A test should feed text that breaks after two complete contacts and assert that the container has no children, the dialog is requested, and the next retry starts a download. A second should supply good text on that retry and expect every contact exactly once. A third should resume after a clean parse and confirm that no new download starts. The comments on the retry and on what persists across resumes also need rewording, since they describe stored text as permanent.

@@ -5,7 +5,9 @@
  * the rows from the cached text through setList. Address lines open CampusMap when the contact has
  * coordinates, and each row gets email and dial buttons for the contact's first email and first
  * phone. The parser and feedParser fields persist across resumes, so later rebuilds reuse what was
- * already fetched and parsed.
+ * already fetched and parsed. A feed that fails to parse is the exception: its text and any
+ * contacts read from it are dropped, no rows are drawn, and the next retry or resume requests the
+ * feed again.
  */
 package com.talredex.Straxis.FaithService.Activity;
 
@@ -102,8 +104,9 @@
 	 *  */
 	private void retreiveFeed() {
 		progressBar.setVisibility(View.VISIBLE);
-		// A null getData() means the feed has not been fetched yet; once it is set, later resumes
-		// and the no-data retry skip the network and go straight to setList.
+		// A null getData() means there is no usable feed text: either it has not been fetched yet
+		// or the last one failed to parse and was dropped. Once it is set, later resumes skip the
+		// download and go straight to setList.
 		if (feedParser != null && feedParser.getData() == null) {
 			downloadTask = new DownloadOrRetreiveTask(this,
 					"FaithContactFeed", null,
@@ -126,19 +129,23 @@
 		// Clears the previous rows first; without this every resume would append a second copy of
 		// each contact.
 		menuLayoutContainer.removeAllViews();
-		processContactsList();
+		// Rows are drawn only from a feed that was parsed to its end. Pressing OK on the dialog
+		// calls retreiveFeed, which downloads again because the failed feed has been dropped.
+		if (parseContacts())
+			processContactsList();
+		else
+			showDialog(DIALOG_NO_DATA);
 		progressBar.setVisibility(View.GONE);
 
 	}
 
 	/**
-	 * Method to create List of Contacts
+	 * Method to parse the feed text into the contact list
 	 * 
-	 * 
-	 */
-	private void processContactsList() {
-
-		LayoutInflater factory = LayoutInflater.from(this);
+	 * @return false if the feed could not be parsed to its end, in which case
+	 *         the feed text and the contacts read so far are dropped
+	 */
+	private boolean parseContacts() {
 
 		// Parses only while the contact list is empty, so later rebuilds reuse the contacts
 		// already collected.
@@ -159,12 +166,26 @@
 
 			} catch (Exception e) {
 				Log.d("ParserError", "Error in Parsing...." + e.toString());
-				// On a parse failure the loop below still runs and draws whatever contacts were
-				// collected, possibly none. Pressing OK on this dialog calls retreiveFeed again,
-				// which re-parses because the list is still empty.
-				showDialog(DIALOG_NO_DATA);
-			}
-		}
+				// The handler may already hold some contacts, and the stored text would only fail
+				// again. Both are replaced, so that the partial list is not taken for a complete
+				// one and retreiveFeed sees no data and downloads.
+				parser = new ContactParser();
+				feedParser = new StaticPageParser();
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Method to create List of Contacts
+	 * 
+	 * 
+	 */
+	private void processContactsList() {
+
+		LayoutInflater factory = LayoutInflater.from(this);
 
 		for (Contact contact : parser.getData()) {
 			View view = factory.inflate(R.layout.faithservice_contact_row, null);
